OverScroller2 holds a horizontal and a vertical scroller but only lets callers spring both back, abort, or ask whether they are finished. Nothing on the class starts a fling or a timed scroll on both axes, and nothing moves them on from frame to frame, so its interpolator and mode have no effect there. Callers should be able to use startScroll and fling for both axes, and call computeScrollOffset once per frame. It should return true while there is a new position to draw, including the last one, then false. Springing back should be driven by the same call, and existing behaviour should stay as it is.

The class is built around two axes, but its own surface is thin. springBack starts a bounce on both scrollers and records mode 1, and the finished check combines the two finished flags. I find no counterpart that starts a fling or a timed move on the pair, and none that carries a started animation forward. A caller who springs back therefore gets a true result and a position that stays put until it works the two scrollers by hand.

The two fields beside the axes point at what is missing. interpolator is filled with a ViscousFluidInterpolator and mode is a plain int, yet in the lines I am touching the only use of either is springBack writing 1 into mode. A mode that is written and never consulted is half of a design. The other half is a per-frame step that reads mode and decides how the axes move.

There is also a trap at the axis level. An axis's startScroll stores a duration, zeroes deceleration and velocity, and marks the scroller as running, but it does not choose a state. updatePosition picks its formula by state, so an axis that last bounced and then gets startScroll would be sampled with the bounce formula. Anyone stitching the per-frame work together outside this class can easily fall into that.

So I want three entry points on OverScroller2: startScroll, fling and computeScrollOffset. The first two delegate to the axis methods and set mode. The third returns false if both axes are already finished. Otherwise it moves them and returns true. springBack keeps its signature, its result and its mode value of 1; it only spells that value as FLING_MODE, because a bounce is stepped exactly as a fling is.

I consider adding a fourth state for timed scrolls instead, so that updatePosition could handle them. That needs the interpolator inside each axis, although it lives on the outer class and is a public field that may be replaced. It would also leave mode without a purpose. Branching on mode in the outer step uses the fields as they already stand and leaves updatePosition and its return contract alone.

There is a visual reason for the same choice. On a diagonal scroll both axes should have covered the same share of their travel on every frame, or the path bends. I therefore ask the interpolator once and hand the same fraction to both axes through a small updateScroll method. The elapsed time also comes from a single clock, the horizontal startTime, because the two startScroll calls each read the time and could differ by a millisecond.

Take a scroll from (0, 0) by 300 and 100 over 250 ms, with a linear interpolator set for easy arithmetic. Today the caller can only start each axis separately, and nothing on OverScroller2 then changes current, so both stay at 0. With the new step, a call at 125 ms gives a fraction of 0.5 and positions 150 and 50. A call at 250 ms fails the elapsed < duration test, so both axes are aborted onto 300 and 100.

That last call returns true, and the next one returns false. This matters to a view that redraws only while the answer is true: if the landing frame reported false, the final position would never be drawn. The same rule covers a duration of 0, since the first call already finds elapsed not below duration, lands both axes at the target and reports true once. No division by zero arises, because the fraction is computed only when elapsed is strictly smaller than the duration.

Rounding deserves a word. updateScroll multiplies a float fraction by the travel and rounds to the nearest int, which is fine mid-flight, though very long distances lose some precision in a float. The end does not depend on that multiplication, because finish copies finalPosition into current. An interpolator that overshoots 1 is allowed to carry current past the target for a while, and the landing is still exact. I also make updateScroll ignore an axis that is already finished, so stopping one axis by itself is not undone on the next frame.

For flings and bounces each axis runs its own sequence of phases, so I give the axis an advance method. It asks updatePosition for a sample; when that returns false the phase has run out, and update either moves to the next phase or says there is none, in which case finish closes the axis. The obvious version does this once per call, but I prefer a loop. update sets the start of the new phase by the spent duration and not by the present time, so after a late frame the new phase may itself already be over.

Suppose a frame arrives 40 ms after the overscroll phase should have ended. With the loop, update begins the bounce 40 ms in the past and updatePosition samples it there. If that following phase lasted only 30 ms, a single step would still report the axis as running and show a position from an earlier point, whereas the loop sees the false result, asks update again and finishes. The loop ends because the phases only go from fling to overscroll to bounce, and a bounce has no successor.

The axes need not end together. In fling mode a horizontal axis with no velocity and a start inside its range probably has a duration of 0, so advance should finish it on the first call while the vertical one continues. The loop condition checks finished first, so later calls leave the horizontal axis untouched, and computeScrollOffset keeps returning true until both flags are set. A fresh object reports false straight away, since both axes begin finished.

Compatibility is mostly a matter of not touching what exists. The axis methods keep their bodies, and mode remains a public int with the same values, 0 by default and 1 after springBack. Code that starts an axis directly without going through OverScroller2 leaves mode as it was, so such code should keep stepping the axis itself; I say in the comment on mode that the outer start methods set it. The comments on finish and on the axis startScroll need a line each, the latter to warn that updatePosition is the wrong tool for a timed scroll.

Tests should control the animation clock and pin down a handful of things. A timed scroll with a linear interpolator should give the midpoint above, land exactly, and return true and then false. A springBack from -30 with a minimum of 0 should reach 0 through computeScrollOffset alone. A fling into an edge should never go further than the allowed overscroll and should rest on the edge. A single very late frame should finish such a fling in one call. Finally, a timed scroll started after a bounce should follow the interpolator, which guards against the leftover state.

@@ -5,7 +5,10 @@
  * startBounce set a scroller's start, final position, duration, start time and state.
  * updatePosition then derives current from the elapsed animation time, and update moves to the
  * next state once a phase has run out. The static tables are filled once when the class loads, and
- * OverScroller2 reports finished only when both axes are.
+ * OverScroller2 reports finished only when both axes are. Its startScroll, fling and springBack
+ * start both axes together, and computeScrollOffset steps them once per frame: a timed scroll
+ * follows interpolator from start to finalPosition without using state, while flings and bounces
+ * run through the states above.
  */
 package ui.overscroll;
 
@@ -201,7 +204,8 @@
         }
 
         /**
-         * Jumps to the end without changing state; abortAnimation uses this on both axes.
+         * Jumps to the end without changing state; abortAnimation uses this on both axes, and
+         * advance uses it once no phase is left.
          */
         public void finish() {
             current = (finalPosition);
@@ -317,6 +321,7 @@
 
         /**
          * Sets a move of distance over duration ms from now, with zero velocity and deceleration.
+         * It leaves state alone, so the move is stepped by updateScroll and not by updatePosition.
          */
         public void startScroll(int start, int distance, int duration) {
             this.finished = (false);
@@ -330,6 +335,18 @@
 
             this.deceleration = (0f);
             this.velocity = (0);
+        }
+
+        /**
+         * Places a timed scroll at the given fraction of its travel, where 0 is start and 1 is
+         * finalPosition. Example: start 100, finalPosition 300 and fraction 0.25 give 150. A
+         * finished scroller stays where it is.
+         */
+        public void updateScroll(float fraction) {
+            if (finished) {
+                return;
+            }
+            current = start + Math.round(fraction * (finalPosition - start));
         }
 
         /**
@@ -527,6 +544,23 @@
             current = (start + (int) Math.round(distance));
             return true;
         }
+
+        /**
+         * Steps a fling or bounce to the present time, moving through as many phases as have run
+         * out, and finishes the scroller when none is left.
+         *
+         * @return True if the animation is still running
+         */
+        public boolean advance() {
+            // update times a new phase from the end of the old one, so after a late frame the new
+            // phase can be over as well. The loop ends because a bounce has no next phase.
+            while (!finished && !updatePosition()) {
+                if (!update()) {
+                    finish();
+                }
+            }
+            return !finished;
+        }
     }
     /**
      * Independent axes, each with its own state, time base and targets.
@@ -534,7 +568,23 @@
     public final SplineScroller horizontal;
     public final SplineScroller vertical;
     public InterpolatorList listeners;
+    /**
+     * Maps the elapsed fraction of a timed scroll to the fraction of its travel; flings and
+     * bounces do not use it.
+     */
     public Interpolator interpolator = new ViscousFluidInterpolator();
+    /**
+     * Both axes run one timed scroll, sharing a clock and the interpolator.
+     */
+    private static final int SCROLL_MODE = 0;
+    /**
+     * Each axis runs its own fling or bounce phases.
+     */
+    private static final int FLING_MODE = 1;
+    /**
+     * How computeScrollOffset steps the axes; set by startScroll, fling and springBack of this
+     * class, but not by the start methods of a single axis.
+     */
     public int mode;
     public OverScroller2(Context context) {
         this.enabled = true;
@@ -583,11 +633,46 @@
         }
     }
     /**
+     * Starts a timed scroll from (startX, startY) by (dx, dy) over duration ms, eased by
+     * interpolator. It replaces whatever animation was running; a duration of 0 lands on the
+     * target at the next computeScrollOffset.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        mode = SCROLL_MODE;
+        horizontal.startScroll(startX, dx, duration);
+        vertical.startScroll(startY, dy, duration);
+    }
+
+    /**
+     * Starts a fling on both axes, replacing whatever animation was running.
+     *
+     * @param velocityX horizontal velocity in units per second; positive moves toward maxX
+     * @param velocityY vertical velocity in units per second; positive moves toward maxY
+     * @param overX how far the horizontal axis may travel past minX or maxX before it bounces back
+     * @param overY how far the vertical axis may travel past minY or maxY before it bounces back
+     */
+    public void fling(
+            int startX,
+            int startY,
+            int velocityX,
+            int velocityY,
+            int minX,
+            int maxX,
+            int minY,
+            int maxY,
+            int overX,
+            int overY) {
+        mode = FLING_MODE;
+        horizontal.startFling(startX, velocityX, minX, maxX, overX);
+        vertical.startFling(startY, velocityY, minY, maxY, overY);
+    }
+
+    /**
      * Starts a bounce on each axis that lies outside its range and returns true if either did;
      * mode is set to 1 either way.
      */
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
-        mode = 1;
+        mode = FLING_MODE;
         boolean xc = horizontal.springBack(startX,  minX, maxX);
         boolean yc = vertical.springBack(startY,  minY, maxY);
         return xc || yc;
@@ -608,4 +693,34 @@
         return horizontal.finished && vertical.finished;
     }
 
+    /**
+     * Moves both axes to their positions for the present time; call it once per frame and then
+     * read current from each axis.
+     *
+     * @return True if there is a position to draw, including the one where the animation ends;
+     *         false once both axes had already finished before this call
+     */
+    public boolean computeScrollOffset() {
+        if (isFinished()) {
+            return false;
+        }
+        if (mode == SCROLL_MODE) {
+            // One clock and one fraction serve both axes, so a diagonal scroll stays straight.
+            final long elapsed = AnimationUtils.currentAnimationTimeMillis() - horizontal.startTime;
+            final int duration = horizontal.duration;
+            if (elapsed < duration) {
+                final float fraction = interpolator.getInterpolation((float) elapsed / duration);
+                horizontal.updateScroll(fraction);
+                vertical.updateScroll(fraction);
+            } else {
+                // Time is up, so both axes land exactly on their targets.
+                abortAnimation();
+            }
+        } else {
+            horizontal.advance();
+            vertical.advance();
+        }
+        return true;
+    }
+
 }
